When a user picks a gallery picture, the whole file is read on the main thread before the screen responds again. A large picture, or one its provider must first fetch from the network, freezes the app, and a read error crashes it.

The screen should stay responsive while the picture is read. The picture should still reach onImagePicked exactly once on the main thread, though now possibly a little later, only while the fragment is in front, and even if the fragment is recreated meanwhile. A newer choice must win over an older one, and an unreadable picture should simply report nothing. Camera pictures stay immediate.

The gallery branch of onActivityResult does all its work in place. It creates a file, opens the picked Uri through the content resolver, copies the stream to the end and only then calls onImagePicked. onActivityResult runs on the main thread, so nothing is drawn and no touch is handled until the last byte is written. For a small local picture nobody notices. For a picture whose provider has to download it first, the read lasts as long as the network needs.

A concrete case: the user picks an 8 MB picture and the provider delivers about 500 KB per second. Under the present lines onActivityResult returns after roughly 16 seconds, well beyond what the platform tolerates before it offers to close the app. With the copy on a worker thread, onActivityResult returns almost at once, the screen stays usable, and onImagePicked receives the file Uri after those same 16 seconds. The wait itself does not shrink; it just stops blocking.

The second weakness is errors. The present code copes with a null stream by reporting nothing, but openInputStream can also throw when the document is gone, and copyTo can throw when the connection drops halfway. Either exception leaves onActivityResult and takes the app down. On a worker thread an uncaught exception would be just as fatal, so moving the copy forces me to decide. I treat any exception as the null stream is treated today: nothing is reported, and the partial file is deleted. I catch Exception broadly because the provider is foreign code and can fail with more than IOException.

I keep the copy rather than handing the content Uri straight to onImagePicked. The comment in that branch says the profile upload reads the picture from a file path, and EditUserProfileFragment overrides onImagePicked, so it must go on getting a file Uri. For the thread, the standard library's thread function and a main-looper Handler are enough. Coroutines would read more nicely, but I would have to check whether the module depends on them, and one copy at a time does not justify a new dependency.

Going asynchronous opens a question the present code never has: what state is the fragment in when the copy ends? onImagePicked probably touches views, so it must not run while the view is gone or the screen is in the background. My rule is that a finished copy is delivered at once if isResumed is true, and otherwise waits in copiedImage until onResume. This also covers the common quick case, since onActivityResult normally arrives before onResume and a small copy may finish in between.

Recreation is the other new case. If the device is rotated during the copy, the old instance is destroyed and its result would go to nobody. The file already solves this for the camera by storing the path under "cameraImage" in the instance state, and I follow that pattern: the source Uri is stored as a string under "pickedImage", and onCreate starts the copy again from it. I store the source rather than the finished file because a copy can complete after the state has been saved, so the path alone would not be dependable. The price is that a copy may be done twice. The read grant should normally outlive a recreation; if it does not, the resulting SecurityException ends in the same quiet failure path.

The old instance must then not leave its file behind. onDestroy therefore drops the pending picture: it clears pickedImage and deletes a finished copy that was never delivered. A worker still running at that moment later finds that its picture is no longer current and deletes its own file. The worker does hold a reference to the fragment until it finishes, which is a bounded cost I accept.

Order between choices matters too. Today each result is handled completely before the next can arrive. With a background copy, a user could pick slow picture A and then picture B, and A might finish last and overwrite B. Starting a copy therefore drops whatever was pending, and the completion step accepts a result only if it belongs to the current pick. I compare the Uri by identity, not equality, because the same picture can be picked twice, and two equal Uris would otherwise both count as current.

The camera needs the same protection. Suppose picture A is still being copied when the user opens the camera and takes a photo. The camera result calls onImagePicked immediately, and without further care onResume would then deliver the older A on top of it. So the camera branch drops the pending gallery picture before it reports its own. If the camera is cancelled, the early return on a result other than RESULT_OK comes first, so A is kept and delivered as expected.

For subclasses the signature of onImagePicked does not change, and neither does the kind of Uri. pickImage keeps its option codes, so the dialog closure that calls fragment.pickImage(option) is unaffected. What does change is timing: for a gallery picture, onImagePicked no longer runs before onActivityResult returns. A subclass that reads the picked picture straight after calling super.onActivityResult would notice. I do not expect EditUserProfileFragment to do that, but it is worth checking. The opening comment calls the pending camera file the only state kept, which becomes false, so it has to name the gallery picture as well.

Tests should use a content provider whose stream can be held back. While it is blocked, onActivityResult must already have returned and onImagePicked must not have been called; once released, it is called exactly once on the main thread with a file Uri holding the same bytes. Further cases are finishing while paused, recreation during the copy, two picks where the first finishes last, and a camera photo taken during a copy.

The failure cases deserve their own checks: a null stream, an exception on opening and an exception halfway through. Each must leave onImagePicked uncalled and no partial file in the cache, and a recreation afterwards must not retry, because pickedImage is cleared once the failure is known.

@@ -1,9 +1,9 @@
 /*
  * Gets a picture for a subclass and delivers it as a file Uri through onImagePicked. pickImage
  * takes an option code that doubles as the request code, so onRequestPermissionsResult and
- * onActivityResult route results back by the same constant. The pending camera file is the only
- * state kept from launch to result, and it is saved in the instance state so a recreated fragment
- * still finds it.
+ * onActivityResult route results back by the same constant. The state kept on the way is the
+ * pending camera file and the gallery picture being copied in the background. Both are saved in
+ * the instance state, so a recreated fragment still finds the file and starts the copy again.
  */
 package com.dratevel.resourcesmodule.base.fragment
 
@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.databinding.ViewDataBinding
@@ -20,6 +22,7 @@
 import com.dratevel.resourcesmodule.helpers.permission.AppPermissionsFactory
 import java.io.File
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /**
  * Fragment that takes a picture with the camera or picks one from the gallery
@@ -33,6 +36,10 @@
 
     private var cameraImage: File? = null
 
+    // Gallery picture not yet handed over, and its finished copy while that waits for onResume.
+    private var pickedImage: Uri? = null
+    private var copiedImage: File? = null
+
     abstract fun onImagePicked(uri: Uri)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,11 +47,23 @@
         // Restores the camera target if the fragment was recreated while the camera app was in
         // front; otherwise the camera result would find no file.
         savedInstanceState?.getString("cameraImage")?.let { cameraImage = File(it) }
+        savedInstanceState?.getString("pickedImage")?.let { copyPickedImage(Uri.parse(it)) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         cameraImage?.let { outState.putString("cameraImage", it.path) }
+        pickedImage?.let { outState.putString("pickedImage", it.toString()) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverCopiedImage()
+    }
+
+    override fun onDestroy() {
+        dropPickedImage()
+        super.onDestroy()
     }
 
     /**
@@ -68,6 +87,53 @@
         // Names come from the current milliseconds, so two calls within the same millisecond would
         // share one file.
         return File(dir, "image_${System.currentTimeMillis()}.jpg")
+    }
+
+    /**
+     * Copies a gallery picture to a file, because the profile upload reads it from a file path.
+     * Runs on a worker thread: the provider may have to download the picture first.
+     */
+    private fun copyPickedImage(picked: Uri) {
+        dropPickedImage()
+        pickedImage = picked
+        val resolver = requireContext().applicationContext.contentResolver
+        val file = newImageFile()
+        thread {
+            val copied = try {
+                resolver.openInputStream(picked)?.use { input ->
+                    file.outputStream().use { input.copyTo(it) }
+                } != null
+            } catch (e: Exception) {
+                // The provider is foreign code; whatever it throws, there is no picture to report.
+                false
+            }
+            Handler(Looper.getMainLooper()).post { onPickedImageCopied(picked, file, copied) }
+        }
+    }
+
+    private fun onPickedImageCopied(picked: Uri, file: File, copied: Boolean) {
+        // By identity, because the same picture can be picked twice in a row.
+        val current = pickedImage === picked
+        if (current && copied) {
+            copiedImage = file
+            if (isResumed) deliverCopiedImage()
+        } else {
+            file.delete()
+            if (current) pickedImage = null
+        }
+    }
+
+    private fun deliverCopiedImage() {
+        val file = copiedImage ?: return
+        pickedImage = null
+        copiedImage = null
+        onImagePicked(Uri.fromFile(file))
+    }
+
+    private fun dropPickedImage() {
+        pickedImage = null
+        copiedImage?.delete()
+        copiedImage = null
     }
 
     private fun openCamera() {
@@ -97,17 +163,12 @@
         // Cancelled or failed results end here without calling onImagePicked.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            PickImageBSDialog.REQUEST_CAMERA -> cameraImage?.let { onImagePicked(Uri.fromFile(it)) }
-            PickImageBSDialog.PICK_IMAGE -> data?.data?.let { picked ->
-                // Copied to a file: the profile upload reads the picture from a file path
-                val file = newImageFile()
-                val copied = requireContext().contentResolver.openInputStream(picked)?.use { input ->
-                    file.outputStream().use { input.copyTo(it) }
-                }
-                // copied is null when the resolver returns no stream; then no file is written and
-                // nothing is reported.
-                if (copied != null) onImagePicked(Uri.fromFile(file))
+            PickImageBSDialog.REQUEST_CAMERA -> cameraImage?.let {
+                // The newer choice wins over a gallery picture that is still on its way.
+                dropPickedImage()
+                onImagePicked(Uri.fromFile(it))
             }
+            PickImageBSDialog.PICK_IMAGE -> data?.data?.let { copyPickedImage(it) }
         }
     }
 }
